The profile tests mostly stop at the screen where an action is made. After an edit only the age is read back from the server, a refused form is described as saving nothing although no check backs that up, and an unanswered logout question or an unsaved cropped picture is never shown to be harmless. I want the tests to pin down what profile actions leave behind, both on the server and in the app when it is opened again, including refused, abandoned and cancelled actions. Otherwise lost or half-saved profile data could go unnoticed.

The edit test fills in a bio, a daily goal and an age, and it ends by reading the profile from the server and comparing only the age with 20. The bio and the goal are checked on the screen that was just used for typing them. A screen that repaints from its own form state would satisfy those checks even if the server had dropped both values. So the test needs a second look that does not depend on the first screen.

The comment in the middle of that test has a similar gap. It says that an age written as a word is refused before anything is saved, but the test goes on to save the same bio and goal successfully, so its end state cannot tell whether the refused attempt had already stored them. The claim deserves a test that stops at the refusal. The comment should then say only what its own lines do and leave the rest to that test.

With concrete values, the form receives the goal ۴۵ and the age بیست. Under the present lines, an app that stores the goal first and complains about the age afterwards still ends on ۴۵ and 20, and the test passes. In the new test the server starts with a daily goal of 90 minutes, the same form is refused, and the app opened again must show ۹۰. That app would show ۴۵ there and fail. The bio must be absent from the same screen.

For the second look I open another AppScreen on the saved session, which comes closest to a user closing and opening the app. Reading every field through the API is the obvious alternative, and I keep it for the age and the picture, whose properties the tests already read. For the bio and the goals the visible text is what a user cares about, and checking it also covers loading them back. A small helper, reopenProfile, opens the app and goes to the profile, so each test states only its expectation.

A check that some text is absent needs care, because a profile that is still loading also lacks the text. In the refused-form test I therefore wait for the stored goal first and look for the bio only after that. The goals and the bio probably arrive in the same response, so once the goal is on the screen the absence of the bio means something. This is also why that test has to begin with stored goals instead of an empty profile.

The opposite risk is an edit that saves too much. A form that sends all of its fields can blank the ones the user never touched. I add a test that starts from both goals and a picture, changes only the daily goal to ۴۵, and expects the weekly goal of ۶۰۰ on the screen and the same picture on the server. The picture is compared with the value read before the edit, so the test does not depend on how the server writes it down.

The own-profile test already stores exactly such goals and a picture through updateProfile. Rather than copy that request into two more tests, I move it to storeGoalsAndPicture and call it from all three. The values stay 90, 600 and the same data URI, so the assertion there about ۹۰ and ۶۰۰ minutes keeps its meaning. Its comment about the labelled Image moves along with the request.

The password test finishes with a successful change and checks that the new password logs in and the old one does not, which is the list true, false. That says nothing about a change that is refused and then left alone. The new test gives a wrong current password, waits for the error, and asks the server about the same two passwords in the same order, expecting false, true. Both tests share acceptedPasswords, so the pair of lists reads as one contrast.

I ask the server about the passwords only at the end of each test. A successful login might end the token that the app is using, and I would have to check the server to know. Logging in halfway through could therefore disturb the screen under test. That is the reason for a separate refusal test instead of another assertion in the middle of the successful one.

For logout, the present lines go from the question to its confirmation and then expect 401 for the token. An app that ended the session as soon as the question appeared would pass as well. I add a check that the token still answers 200 while the question is open. After the confirmation a newly opened app must show the login button, because a logout that returns to the signed-in app at the next start is no logout for the user.

Leaving the question unanswered is a case of its own. The new test opens it, never confirms, and opens the app again on the profile. Reaching the profile there already proves that the session survived, since reopenProfile waits for the user's name, so no further assertion is needed. I do not press a cancel button, because that would tie the test to a label that none of these lines establish for this dialog.

Two prompt tests need only one more line each. After the completion form is saved, the test asserts profile_complete, and I add that the typed age 17 is what the server holds, so a completeness flag without its data no longer passes. After the unknown choice "soon" is refused with 400, I read the preference once more and expect "never". A refusal that still overwrote the stored choice would otherwise go unseen.

The picture test checks the screen after a cancelled crop and the server after saving, but nothing on the server in between. With the preview visible and the form still unsaved, the server must hold the same picture as at the start, so I read it before the first pick and compare it there. Once it is saved, the app opened again must show the Image too. The picker code moves into helpers, because a picker closed without a choice needs the same click and the same check of GET_CONTENT, only with a cancelled result. The 60×40 file and the wait for the crop step stay as they are.

In the cancelled-picker test I expect the form to remain with its picker button and no crop step, and then answer a second pick with a real file. That second half matters, since an app might survive the cancelled result but be unable to start the picker again. Every test opens at most two signed-in screens at a time, which follows what the prompt tests already do. The new users go through user like all the others, so tearDown logs them out as well.

@@ -64,6 +64,50 @@
         return (name to token).also { sessions += it }
     }
 
+    /** The user's profile as the server stores it now. */
+    private fun storedProfile(name: String, token: String) =
+        asUser(token) { api.getUserDetails(name).body()!!.profile!! }
+
+    /** For each password, in order, whether the server lets the user log in with it. */
+    private fun acceptedPasswords(name: String, vararg passwords: String): List<Boolean> =
+        runBlocking { passwords.map { api.login(LoginRequest(name, it, "login")).isSuccessful } }
+
+    /**
+     * Stores goals of 90 and 600 minutes, and a picture given as a data URI so an Image labelled
+     * with the name appears.
+     */
+    private fun storeGoalsAndPicture(name: String, token: String) {
+        asUser(token) {
+            api.updateProfile(ProfileUpdateRequest(name, token, daily_goal_minutes = 90, weekly_goal_minutes = 600, profile_picture = "data:image/jpeg;base64,AAAA"))
+        }
+    }
+
+    /** Opens the app once more with the saved session, as after a restart, and goes to the profile. */
+    private fun reopenProfile(name: String): AppScreen = AppScreen().apply { openProfile(name) }
+
+    /** Writes a 60×40 PNG to the activity's cache dir, to serve as the file the picker returns. */
+    private fun AppScreen.pngFile(name: String): File {
+        val image = File(controller.get().cacheDir, "$name.png")
+        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image)
+        return image
+    }
+
+    /**
+     * Clicks the picker button, checks it asks for any image with GET_CONTENT, and answers with
+     * the file's URI, or like a picker closed without a choice when image is null.
+     */
+    private fun AppScreen.answerPicker(image: File?) {
+        click("انتخاب تصویر")
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.intent.action to request.intent.type)
+        if (image == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
     private fun AppScreen.openProfile(name: String) {
         waitFor("Live")
         click("پروفایل")
@@ -73,11 +117,7 @@
     @Test
     fun theOwnProfileShowsTodayAndTheGoalsAndATappedDayOfTheChart() {
         val (name, token) = user("own", 100)
-        asUser(token) {
-            // Goals of 90 and 600 minutes, and a picture given as a data URI so an Image labelled
-            // with the name appears.
-            api.updateProfile(ProfileUpdateRequest(name, token, daily_goal_minutes = 90, weekly_goal_minutes = 600, profile_picture = "data:image/jpeg;base64,AAAA"))
-        }
+        storeGoalsAndPicture(name, token)
         val app = AppScreen()
         app.openProfile(name)
         app.waitFor("هدف روزانه")
@@ -122,7 +162,7 @@
         app.click("ویرایش پروفایل")
         app.type("بیو", "عاشق ریاضی")
         // The goal is typed in Persian digits and accepted, while an age written as a word is
-        // refused before anything is saved.
+        // refused. That a refused form saves nothing is checked by the next test.
         app.type("هدف روزانه (دقیقه)", "۴۵")
         app.type("سن", "بیست")
         app.click("ذخیره")
@@ -131,9 +171,46 @@
         app.click("ذخیره")
         app.waitFor("عاشق ریاضی")
         app.waitFor("/ ۴۵ دقیقه")
-        val profile = asUser(token) { api.getUserDetails(name).body()!!.profile!! }
         // The age typed in Persian digits is stored as the number 20.
-        assertEquals(20, profile.age)
+        assertEquals(20, storedProfile(name, token).age)
+        // The bio and the goal come back from the server, not only from the form just saved.
+        val reopened = reopenProfile(name)
+        reopened.waitFor("عاشق ریاضی")
+        reopened.waitFor("/ ۴۵ دقیقه")
+    }
+
+    @Test
+    fun aFormRefusedForItsAgeSavesNeitherItsBioNorItsGoal() {
+        val (name, token) = user("bad", 60)
+        storeGoalsAndPicture(name, token)
+        val app = AppScreen()
+        app.openProfile(name)
+        app.click("ویرایش پروفایل")
+        app.type("بیو", "عاشق ریاضی")
+        app.type("هدف روزانه (دقیقه)", "۴۵")
+        app.type("سن", "بیست")
+        app.click("ذخیره")
+        app.waitFor("سن باید یک عدد باشد.")
+        val reopened = reopenProfile(name)
+        // Waiting for the stored goal first makes sure the profile is loaded before the bio is
+        // looked for.
+        reopened.waitFor("/ ۹۰ دقیقه")
+        assertFalse(reopened.screen(), reopened.screen().contains("عاشق ریاضی"))
+    }
+
+    @Test
+    fun anEditOfTheDailyGoalKeepsTheWeeklyGoalAndThePicture() {
+        val (name, token) = user("keep", 60)
+        storeGoalsAndPicture(name, token)
+        val pictureBefore = storedProfile(name, token).profile_picture
+        val app = AppScreen()
+        app.openProfile(name)
+        app.click("ویرایش پروفایل")
+        app.type("هدف روزانه (دقیقه)", "۴۵")
+        app.click("ذخیره")
+        app.waitFor("/ ۴۵ دقیقه")
+        app.waitFor("/ ۶۰۰ دقیقه")
+        assertEquals(pictureBefore, storedProfile(name, token).profile_picture)
     }
 
     @Test
@@ -151,11 +228,23 @@
         app.click("ذخیره")
         app.waitFor("رمز عبور تغییر کرد.")
         app.waitForNo("Dialog")
-        val logins = runBlocking {
-            // Logs in with the new password and then the old one; only the first may succeed.
-            listOf("fresh-pass-77", "long-pass-42").map { api.login(LoginRequest(name, it, "login")).isSuccessful }
-        }
-        assertEquals(listOf(true, false), logins)
+        // Logs in with the new password and then the old one; only the first may succeed.
+        assertEquals(listOf(true, false), acceptedPasswords(name, "fresh-pass-77", "long-pass-42"))
+    }
+
+    @Test
+    fun aPasswordChangeRefusedForItsCurrentPasswordLeavesTheOldOneWorking() {
+        val (name, _) = user("old", 10)
+        val app = AppScreen()
+        app.openProfile(name)
+        app.click("تغییر رمز عبور")
+        app.type("رمز فعلی", "not-my-pass-1")
+        app.type("رمز جدید", "fresh-pass-77")
+        app.type("تکرار رمز جدید", "fresh-pass-77")
+        app.click("ذخیره")
+        app.waitFor("رمز عبور فعلی نادرست است.")
+        // The same two logins as after a successful change, with the opposite results.
+        assertEquals(listOf(false, true), acceptedPasswords(name, "fresh-pass-77", "long-pass-42"))
     }
 
     @Test
@@ -165,10 +254,25 @@
         app.openProfile(name)
         app.click("خروج")
         app.waitFor("مطمئنی")
+        // The question alone ends nothing; the token works until the answer.
+        assertEquals(200, asUser(token) { api.getState(name).code() })
         app.click("خروج")
         app.waitFor(login)
         // Logging out must also end the token on the server.
         assertEquals(401, asUser(token) { api.getState(name).code() })
+        // The app opened again asks for a login instead of resuming the session.
+        AppScreen().waitFor(login)
+    }
+
+    @Test
+    fun aLogoutLeftUnconfirmedKeepsTheUserSignedInWhenTheAppIsOpenedAgain() {
+        val (name, _) = user("stay", 10)
+        val app = AppScreen()
+        app.openProfile(name)
+        app.click("خروج")
+        app.waitFor("مطمئنی")
+        // Reaching the profile again needs the saved session and a working token.
+        reopenProfile(name)
     }
 
     @Test
@@ -201,6 +305,7 @@
         app.waitFor("Button \"شروع\"")
         // Filling field, age and gender marks the profile complete on the server.
         assertTrue(asUser(token) { api.getState(name).body()!!.profile_complete!! })
+        assertEquals(17, storedProfile(name, token).age)
         assertFalse(app.screen().contains(prompt))
     }
 
@@ -215,6 +320,8 @@
         assertFalse(app.screen().contains(prompt))
         // Only known choices are stored: "soon" is refused with 400.
         assertEquals(400, asUser(token) { api.updateProfileReminder(ProfileReminderRequest(name, token, "soon")).code() })
+        // The refused choice does not replace the stored one.
+        assertEquals("never", asUser(token) { api.getState(name).body()!!.reminder_preference })
     }
 
     @Test
@@ -223,17 +330,11 @@
         val app = AppScreen()
         app.openProfile(name)
         app.click("ویرایش پروفایل")
-        val activity = shadowOf(app.controller.get())
-        val image = File(app.controller.get().cacheDir, "$name.png")
-        // A 60×40 PNG in the activity's cache dir serves as the file the picker returns.
-        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image)
-        // Clicks the picker button, checks it asks for any image with GET_CONTENT, answers with
-        // the file's URI, and waits for the crop step.
+        val pictureBefore = storedProfile(name, token).profile_picture
+        val image = app.pngFile(name)
+        // Answers the picker with the file and waits for the crop step.
         fun pick() {
-            app.click("انتخاب تصویر")
-            val request = activity.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.intent.action to request.intent.type)
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            app.answerPicker(image)
             app.waitFor("تایید برش")
         }
         pick()
@@ -244,11 +345,29 @@
         pick()
         app.click("تایید برش")
         app.waitFor("Image \"تصویر پروفایل\"")
+        // The preview is not saved yet, so the server still holds what it held at the start.
+        assertEquals(pictureBefore, storedProfile(name, token).profile_picture)
         app.click("ذخیره")
         app.waitFor("Image \"$name\"")
         val picture = asUser(token) { api.getUserDetails(name).body()!!.profile!!.profile_picture!! }
         // Although a PNG was picked, the saved picture must be a JPEG data URI.
         assertTrue(picture, picture.startsWith("data:image/jpeg;base64,"))
+        // The app opened again shows the saved picture too.
+        reopenProfile(name).waitFor("Image \"$name\"")
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceReturnsToTheFormAndCanBeOpenedAgain() {
+        val (name, _) = user("none", 10)
+        val app = AppScreen()
+        app.openProfile(name)
+        app.click("ویرایش پروفایل")
+        app.answerPicker(null)
+        app.waitFor("انتخاب تصویر")
+        // Without a picture there is nothing to crop.
+        assertFalse(app.screen(), app.screen().contains("تایید برش"))
+        app.answerPicker(app.pngFile(name))
+        app.waitFor("تایید برش")
     }
 
     @Test
